Line 9 of the nine line CoT has an optional custom value, but parsing hides whether it was sent. When the field is absent from the buffer, the parsed object still holds a non-null string, so writing that object back out sets custom on a message that never carried it. Code that relays or compares messages needs to tell "not sent" from "sent". Let callers of the parser ask for an absent custom value to stay absent, both on the object and when it is written again. Callers who do not ask must get exactly what they get today.

The two directions of this class disagree about what a missing custom value looks like. On the way out, toProtocolBuffer wraps setCustom in custom?.let, so null is the one state that leaves the field unset. On the way in, from checks whether field number 8 is set and, when it is not, passes a string literal to the constructor. That literal is non-null, so a parsed GMLine9 can never be in the state that the writer treats as "leave it out".

Take a buffer with bearingDirection 90.0 and no custom field. Under the present lines hasField is false, the else branch supplies "", and custom on the object is non-null. Writing it back runs builder.setCustom, so the new buffer has a field that the received one lacked. The content of the literal plays no part in this; any non-null string takes the same path. With the new option on, the same buffer gives custom as null, the let block is skipped and the field stays unset. A buffer whose custom is "smoke" gives "smoke" with the option on or off.

The simplest cure would be to return null always when the field is missing. The constructor parameter must already accept it, since the writer uses a safe call on custom. But that changes what every existing caller receives. CotData parses line 9 through GMLine9.from with the buffer alone and writes it with toProtocolBuffer, and code behind it probably reads custom as a string that is always there after parsing. So the new behaviour has to be requested, and the default has to keep the present fallback.

I also consider solving it in the writer, by skipping custom when it is empty. That is worse: a sender who deliberately sets an empty custom would lose the field, and the parsed object would still not say whether anything was sent. The information disappears in from, so that is where it should be kept. The writer needs no new logic, only a comment saying that null alone leaves the field out, because the option now depends on that rule.

A Boolean parameter with a default of false suits this, and the existing single-argument Kotlin call compiles as it is. Java code does not see Kotlin defaults, so I put @JvmOverloads on from, which keeps the one-argument form there as well. The choice now has three outcomes: the sent value, null, or the old fallback. Nesting that inside the last constructor argument would be hard to read, so I move it into a small private helper with a when. The presence check comes first, which means that the option can never discard a value that was sent, even an empty one.

Nothing else about parsing has to move. The other arguments keep their order, which matters because they are passed by position, and custom remains the last of them. The class comment should spell out the difference between null and a string, since a caller who turns the option on must be ready to meet null. CotData does not pass the option, so its round trip still sets the field; whether it should opt in depends on what reads custom further on, and that has to be checked separately.

Tests should pin down four cases. An absent field parsed with the buffer alone still gives the same non-null string as today. An absent field parsed with the option on gives null, and hasField for number 8 is false after toProtocolBuffer. A non-empty value survives the round trip under both settings. A field explicitly set to an empty string, parsed with the option on, comes back non-null and is set again on writing; that relies on the format tracking presence for this field, which the required and optional remarks in the writer suggest, so the case is worth asserting rather than assuming.

@@ -5,6 +5,9 @@
 
 /**
  * This class represents line 9 of the nine line CoT.
+ *
+ * custom is optional. Null means that the line carries no custom value, and the field is then
+ * left out of the protocol buffer. Any other string, empty or not, is written as it is.
  */
 class GMLine9(
 
@@ -30,6 +33,8 @@
                 .setBearingDistance(bearingDistance)                    // required
                 .setBearingDirection(bearingDirection)                  // required
 
+        // Only null leaves the field unset. Parsing with keepAbsentCustom relies on this to write
+        // a line without custom back out the way it came in.
         custom?.let {
             builder.setCustom(it)                                       // optional
         }
@@ -45,8 +50,16 @@
 
         /**
          * Parse GMLine9 from protocol buffer
+         *
+         * @param keepAbsentCustom if true, custom is null when the protocol buffer does not have
+         * it, so that toProtocolBuffer leaves it out again. By default a missing custom is
+         * replaced by a non-null string.
          */
-        fun from(protocolBuffer: AtakNineline.PBALine9Data) =
+        @JvmOverloads
+        fun from(
+                protocolBuffer: AtakNineline.PBALine9Data,
+                keepAbsentCustom: Boolean = false
+        ) =
                 GMLine9(protocolBuffer.line,
                         protocolBuffer.pull,
                         protocolBuffer.shouldBlock,
@@ -54,8 +67,22 @@
                         protocolBuffer.blockHigh,
                         protocolBuffer.bearingDistance,
                         protocolBuffer.bearingDirection,
-                        if (protocolBuffer.hasField(AtakNineline.PBALine9Data.getDescriptor()
-                                        .findFieldByNumber(8)))
-                            protocolBuffer.custom else "")
+                        readCustom(protocolBuffer, keepAbsentCustom))
+
+        /**
+         * Read custom. A value that was sent always wins, whatever keepAbsentCustom says.
+         */
+        private fun readCustom(
+                protocolBuffer: AtakNineline.PBALine9Data,
+                keepAbsentCustom: Boolean
+        ): String? {
+            val customField = AtakNineline.PBALine9Data.getDescriptor().findFieldByNumber(8)
+
+            return when {
+                protocolBuffer.hasField(customField) -> protocolBuffer.custom
+                keepAbsentCustom -> null
+                else -> ""
+            }
+        }
     }
 }
